A custom warning message stays fully opaque for its whole 5-second window and then disappears in a single frame. A countdown, by contrast, fades out smoothly when it is stopped. The sudden cut looks like a glitch next to the rest of the overlay.

The message should fade out over the last part of its 5-second window and be gone exactly when it is gone today. Nothing should change for a countdown that is started while a message is still on screen, and that countdown must not be lost.

Today `showCustomMessage` stores the text, sets `countdownSeconds` to -1, records `customMessageStartTime` and starts a fade-in. In `render`, the only thing that ends a message shown on its own is the check that `currentTime - customMessageStartTime` has reached `CUSTOM_MESSAGE_DURATION`, which is 5000. That check nulls the message, zeroes `fadeAlpha` and returns. Nothing ever sets `fadingOut` for a message. After the one-second fade-in the alpha stays at 1.0 until the frame where the text simply disappears. The header comment even says that a message "vanishes without fading", so the behaviour is deliberate but rough. A countdown, by contrast, gets `stopCountdown`, which starts a one-second fade-out.

The code already suggests the simplest shape for the fix. The fade-out branch in `render` computes `1.0f - elapsed / FADE_DURATION` from `fadeStartTime`, so a message only needs `fadingOut` switched on at the right moment. I add a constant `CUSTOM_MESSAGE_FADE_OUT_AT`, equal to `CUSTOM_MESSAGE_DURATION - FADE_DURATION`. It has to be declared after `FADE_DURATION`, because a static initializer may not refer forward to a later field. With the current values it is 4000 ms.

Right after the 5-second check, `render` switches to fading out when all of these hold: a message is present, no countdown is set, no fade-out is running yet, and at least 4000 ms have passed. It then sets `fadingIn` to false. The important choice is `fadeStartTime`. It becomes `customMessageStartTime + CUSTOM_MESSAGE_FADE_OUT_AT`, not `currentTime`. That anchors the fade to the message's own clock. Two things follow from it. A first frame that arrives late, for example after a pause, picks up part-way through the fade instead of restarting it. And the fade reaches zero exactly when the 5-second check fires.

That second point matters, so I check it. The fade's elapsed time is `currentTime - customMessageStartTime - 4000`. That reaches 1000 exactly when the message's age reaches 5000, which is the expiry condition. The expiry check runs first in `render`, so it is still what ends a message. The zero-alpha clearing in the fade-out branch is never reached for a message. This means the visible end time does not move at all, and `fadeAlpha`, `fadingIn` and `fadingOut` are still reset by that same block. I update its comment to say the fade has normally brought the alpha to zero by then, and that the check still ends the message on time in the other cases. I also add a sentence to the fade-out branch's comment saying that a message's fade is ended by the 5-second check instead.

Why require `countdownSeconds < 0`? The fade-out branch, when it reaches zero, sets `countdownSeconds = -1` as well as nulling the message. `startCountdown` does not clear `customMessage`. So if a countdown is started while a message is up, the message keeps drawing, and a message-triggered fade-out could wipe that countdown. `startCountdown` would also reset `fadingOut` to false, and my condition would then re-trigger the fade on the next frame. Limiting the fade to a message shown on its own leaves that mixed case exactly as it is today: the message stays until the hard 5-second stop. Tracking which source is fading would be a larger change for a situation the overlay does not really handle well anyway. `stopCountdown` does nothing when the countdown is -1, so it cannot interfere with a message's fade.

If a new message arrives during a fade-out, `showCustomMessage` already clears `fadingOut`, resets the start time and restarts the fade-in. The new text therefore gets its own full window, and I extend that method's comment to say so. Because the fade starts at 4000 ms and the fade-in ends at 1000 ms, the two never overlap with the current constants.

Here is an example with a message set at time t0. At t0+4500, the current code draws with alpha 1.0, an alpha byte of 255. The new code has `fadeStartTime` at t0+4000, so the alpha is 0.5 and the byte is (int)127.5 = 127. At t0+4900, the current code still gives 255, while the new code gives alpha 0.1 and a byte of 25. At t0+4999 the byte would compute to 0, but the `Math.max(4, ...)` floor keeps it at 4. At t0+5000, both versions clear the message and return before drawing.

Nothing a caller sees changes apart from the look of the last second. `isShowing` still reports only the countdown. `stopCountdown`, `startCountdown` and `updateCountdown` are untouched, and the 5-second lifetime stays the same. The header comment is the one stated description that becomes false, so I rewrite its sentence about messages vanishing without fading.

A test should pin down five things. The alpha at 4500 ms is half, and at 4900 ms it is a tenth. A first render at 4500 ms with no earlier frames gives the same half alpha. The message is null on the first frame at or after 5000 ms. And when `startCountdown` is called during the message, no fade-out starts and the countdown survives once the message expires.

@@ -2,7 +2,8 @@
  * Draws a centred, shaking, fading warning on the HUD. Static state is set by the start, update,
  * stop and custom-message methods and read by render on each frame. A countdown shows a red
  * headline with a white seconds line below it. A custom message replaces it with one red line that
- * vanishes without fading 5 s after it was set. Starting either one fades the text in over one
+ * is gone 5 s after it was set; when it is shown on its own, it fades out over the last second of
+ * that window instead of vanishing at once. Starting either one fades the text in over one
  * second; stopCountdown fades a countdown out, and render then clears the state. Text shrinks from
  * triple size so that the widest line fits within 80% of the screen width, and it jitters by up to
  * 5 pixels, re-rolled every 80 ms.
@@ -34,6 +35,8 @@
     private static boolean fadingOut = false; // 是否正在淡出
     private static long fadeStartTime = 0; // 淡化开始时间
     private static final int FADE_DURATION = 1000; // 淡化动画时长（毫秒）
+    // 自定义消息开始淡出的时间点（毫秒），最后 FADE_DURATION 毫秒用于淡出
+    private static final int CUSTOM_MESSAGE_FADE_OUT_AT = CUSTOM_MESSAGE_DURATION - FADE_DURATION;
     // 抖动效果
     private static float shakeOffsetX = 0.0f;
     private static float shakeOffsetY = 0.0f;
@@ -54,12 +57,27 @@
         if (customMessage != null && (currentTime - customMessageStartTime) >= CUSTOM_MESSAGE_DURATION) {
             // 自定义消息显示时长已到，立即停止
             customMessage = null;
-            // The fade flags are reset without drawing. showCustomMessage already set the
-            // countdown to -1, so the first check hides the overlay from the next frame on.
+            // For a message shown on its own, the fade-out below has brought the alpha to zero
+            // by now; this check still ends every message on time, including one that had a
+            // countdown started under it. The fade flags are reset without drawing.
+            // showCustomMessage already set the countdown to -1, so the first check hides the
+            // overlay from the next frame on.
             fadeAlpha = 0.0f;
             fadingOut = false;
             fadingIn = false;
             return;
+        }
+
+        // 自定义消息单独显示时，在最后 FADE_DURATION 毫秒内淡出，而不是突然消失
+        // The fade is anchored to the message's own start time, so a late frame picks up
+        // part-way through; at 4500 ms the alpha is already 0.5. It reaches zero exactly when the
+        // 5-second check above ends the message. A countdown started while the message shows
+        // keeps the hard stop, since a fade-out reaching zero would clear the countdown as well.
+        if (customMessage != null && countdownSeconds < 0 && !fadingOut
+                && currentTime - customMessageStartTime >= CUSTOM_MESSAGE_FADE_OUT_AT) {
+            fadingOut = true;
+            fadingIn = false;
+            fadeStartTime = customMessageStartTime + CUSTOM_MESSAGE_FADE_OUT_AT;
         }
 
         // 更新抖动偏移
@@ -86,7 +104,8 @@
             fadeAlpha = Math.max(0.0f, 1.0f - elapsed / (float)FADE_DURATION);
             if (fadeAlpha <= 0.0f) {
                 // Once fully faded out, both sources are cleared, so later frames return at the
-                // first check.
+                // first check. A custom message's fade never gets here: the 5-second check above
+                // ends it on the same frame that its alpha would reach zero.
                 countdownSeconds = -1;
                 customMessage = null;
                 return;
@@ -215,7 +234,8 @@
      * 显示自定义消息
      */
     public static void showCustomMessage(String message) {
-        // Each new message restarts both the 5-second window and the fade-in.
+        // Each new message restarts both the 5-second window and the fade-in, and cancels a
+        // fade-out under way, so the new text gets its own full window before it fades.
         customMessage = message;
         countdownSeconds = -1; // 隐藏倒计时
         customMessageStartTime = System.currentTimeMillis(); // 记录开始时间
